Opening a profile's file system, or its pre and post script folders, walks the whole directory tree up front. Every nested folder is listed and turned into tree items before anything is shown, even though the user usually opens only a few folders. For a large attached file system this stalls the editor for no benefit. The tree should list a folder's contents only when that folder first needs to be shown or opened. Directories should still come before files, and empty folders should still appear without an expand arrow. A folder's contents will reflect the disk when it is first opened, not when the tree was filled.

Today fillTree builds the entire tree before handing it to the view. It creates a TreeItem for the root directory, lists its subdirectories and then its plain files, and passes each entry to createTree. createTree recurses: for a directory it creates an item, lists that directory's subdirectories and files the same way, and recurses into each. A plain file becomes a leaf item. Only when the recursion is finished does fillTree call treeView.setRoot. The cost therefore grows with the size of the whole subtree, and it is all paid at once on whatever thread calls fillTree, which is almost certainly the JavaFX thread because the result goes straight into the view.

The comment inside createTree says as much: the recursion walks the whole subtree eagerly. The profile file system controller fills the tree from the folder a user picks, or from the profile's attached file system path. The script controller fills its two trees from the attached pre and post script paths. None of these places limits the depth, so a deep folder means a long wait before the tree appears, and most of the items built are never looked at.

The weakness is the eagerness, not the order or the filtering. The two listFiles calls per directory, one keeping directories and one keeping files, are what put directories before plain files at every level. They also quietly skip entries that are neither. I want exactly that ordering and filtering, only done one level at a time and only when the tree needs it.

The way JavaFX supports this is a TreeItem subclass that fills its children the first time getChildren is called and answers isLeaf on its own. I am going to make that a private static nested class holding one File. Its getChildren override checks a flag. On the first call it sets the flag and fills the list from the parent class with the items for that directory. After that it just returns the list. The listing itself moves into one static helper. That helper runs the same two listFiles calls with the same filters and the same null checks, and wraps each entry in a new lazy item, so the directories-first rule stays in one place. fillTree then shrinks to creating a lazy item for the project directory, setting it as root, and clearing the context menus as it does now.

isLeaf needs care because of how empty folders look. In the current code an empty directory gets a TreeItem with no children, and the default isLeaf reports true when the children list is empty, so the folder shows no expand arrow. If my isLeaf simply answered "not a directory", every empty folder would show an arrow that does nothing when clicked, which is a visible regression. So isLeaf returns true at once for anything that is not a directory. For a directory it asks getChildren whether it is empty. That loads one level of that directory and no more. I cache the answer in a field so the listing is not repeated each time the cell is laid out. The short circuit matters too: a plain file never reaches getChildren, so listFiles is never called on files.

The view probably calls isLeaf only for rows it is showing and for items whose expansion state it is tracking. In practice a visible folder gets listed one level deep, which is enough to decide its arrow, and its grandchildren stay unlisted until it is opened. That is the saving I am after. Even in the worst case, where some internal bookkeeping asks a collapsed item for its children, the cost is one level for that item, never the recursive walk the current code does.

Take a project directory p holding a folder a, which holds x.txt, and a plain file b.txt. Today fillTree makes four items (p, a, x.txt and b.txt) and calls listFiles four times, twice for p and twice for a, before setting the root. With lazy items fillTree makes only the item for p. When the view shows p and asks whether it is a leaf, p is listed twice, yielding a and then b.txt in that order. Only when a is displayed and asked the same question is a listed, yielding x.txt. If nobody expands p, the contents of a are never read at all.

Now take a root that is not a directory, or one whose listing fails. Today listFiles returns null for both calls, the null checks skip the loops, and the root ends up with no children, so it is a leaf. With the new item, isLeaf returns true straight away for a non-directory. For a directory whose listing fails, the helper's null checks give an empty list, so it is a leaf as well. The outcome is the same in both cases.

One behaviour does change and callers can notice it. A folder's contents are now read when that folder is first needed, not when fillTree runs. Files created or removed in between show up differently than before. Once read, a folder's children are kept until the tree is filled again, which matches today's snapshot behaviour, just taken later. I will say so in the task. treeView.refresh, which the secure file menu calls after a toggle, only redraws cells and never touches items, so it does not trigger any reloading.

The secure file handling is unaffected. Cells still receive File values, and secureFiles.contains compares them with File.equals, which is path based. The File objects from listFiles are equal to the ones the old recursion produced. The context menu map is keyed the same way and is still cleared in fillTree, so its doc comment stays true. call does not change at all.

I considered two other routes. One is keeping the eager build but running it on a background task and setting the root when it is done. That still reads the whole subtree, and it adds threading and an empty tree in the meantime. The other is loading children from an expansion listener. But isLeaf would then still need separate logic for empty folders, and getChildren would give wrong answers before the first expansion. Overriding getChildren and isLeaf is the pattern the TreeItem documentation itself describes, and it keeps every change inside this class.

The changes are limited to this file. I need imports for ArrayList and ObservableList. The class comment gains a sentence about lazy listing. fillTree loses its listing loops and its doc says it sets the root instead of filling everything. createTree, which is private and called only from fillTree and from itself, is replaced by the helper and the nested item class. The public constructors and fillTree keep their signatures, so both controllers compile and behave as before apart from when the reads happen.

A test should fill the tree from a temporary directory and check that the root's children are directories first and then files. It should check that an empty subfolder reports isLeaf true and a non-empty one false, that a plain-file root is a leaf, and that a file created inside an unopened subfolder after fillTree appears when that subfolder's children are first requested.

@@ -7,10 +7,12 @@
 import com.pelviza.xstudio.app.preferences.GeneralPreferencesManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.collections.ObservableList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeCell;
@@ -22,6 +24,7 @@
 /**
  * Cell factory for a tree of File items. When a secure file list is given, file cells get a
  * context menu that marks or unmarks the file as secure, and the shown icon follows that list.
+ * The tree items it builds list a directory's contents only when the tree first asks for them.
  */
 public class FileTreeCellFactory implements Callback<TreeView<File>, TreeCell<File>> {
 
@@ -167,56 +170,75 @@
 	// ------------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Fills the file tree from the given root directory.
+	 * Sets the file tree of the given root directory. Only the root item is created here; each
+	 * directory lists its contents the first time the tree asks for them, so the contents shown
+	 * reflect the disk at that moment.
 	 * 
 	 * @param projectDirectory Root directory in which we want to set the file tree.
 	 */
 	public void fillTree(final File projectDirectory) {
-		TreeItem<File> root = new TreeItem<> (projectDirectory);
-
-		// Directories are added before plain files at every level. listFiles returns null for a
-		// non-directory or on an I/O error, so the null checks skip those.
-		File[] directories = projectDirectory.listFiles(file -> file.isDirectory());
-		if (directories != null) {
-			for (File file : directories)
-				createTree(file, root);
-		}
-		File[] files = projectDirectory.listFiles(file -> file.isFile());
-		if (files != null) {
-			for (File file : files)
-				createTree(file, root);
-		}
-		
-		treeView.setRoot(root);
+		treeView.setRoot(new FileTreeItem(projectDirectory));
 		
 		// Clear context menus.
 		contextMenus.clear();
 	}
 
 	/**
-	 * Creates the file tree from the given file. Because this method is recursive, the file can be either 
-	 * a directory or a simple file.
-	 * 
-	 * @param file Directory or file to build the file tree.
-	 * @param root Root to which the new file tree will be added as a child.
-	 */
-	private void createTree(File file, TreeItem<File> root) {
-		// Recursion walks the whole subtree eagerly with the same directories-first order.
-		if (file.isDirectory()) {
-			TreeItem<File> directoryTree = new TreeItem<> (file);
-			root.getChildren().add(directoryTree);
-			File[] directories = file.listFiles(f -> f.isDirectory());
-			if (directories != null) {
-				for (File f : directories)
-					createTree(f, directoryTree);
+	 * Creates the tree items for the direct contents of the given directory. Only one level is listed;
+	 * each returned item lists its own contents when first asked.
+	 * 
+	 * @param directory Directory whose contents are wanted.
+	 * @return Items for the subdirectories followed by items for the plain files.
+	 */
+	private static List<TreeItem<File>> buildChildren(File directory) {
+		List<TreeItem<File>> children = new ArrayList<>();
+		// Directories are added before plain files at every level. listFiles returns null for a
+		// non-directory or on an I/O error, so the null checks skip those.
+		File[] directories = directory.listFiles(f -> f.isDirectory());
+		if (directories != null) {
+			for (File f : directories)
+				children.add(new FileTreeItem(f));
+		}
+		File[] files = directory.listFiles(f -> f.isFile());
+		if (files != null) {
+			for (File f : files)
+				children.add(new FileTreeItem(f));
+		}
+		return children;
+	}
+
+	/**
+	 * Tree item for a file that lists the contents of a directory only the first time they are asked
+	 * for, so a large directory tree costs nothing until its folders are shown or opened.
+	 */
+	private static class FileTreeItem extends TreeItem<File> {
+
+		private boolean childrenLoaded = false;
+		private boolean leafComputed = false;
+		private boolean leaf;
+
+		public FileTreeItem(File file) {
+			super(file);
+		}
+
+		@Override
+		public ObservableList<TreeItem<File>> getChildren() {
+			if (!childrenLoaded) {
+				childrenLoaded = true;
+				super.getChildren().setAll(buildChildren(getValue()));
 			}
-			File[] files = file.listFiles(f -> f.isFile());
-			if (files != null) {
-				for (File f : files)
-					createTree(f, directoryTree);
+			return super.getChildren();
+		}
+
+		@Override
+		public boolean isLeaf() {
+			// Plain files are leaves without listing anything. A directory is a leaf only when it
+			// is empty, which lists that one level so empty folders show no expand arrow.
+			if (!leafComputed) {
+				leafComputed = true;
+				leaf = !getValue().isDirectory() || getChildren().isEmpty();
 			}
-		} else {
-			root.getChildren().add(new TreeItem<>(file));
+			return leaf;
 		}
 	}
 }
